While an incoming call is ringing, the only ways to quiet the phone are to deal with the call or close the screen. People expect a volume key to silence the ring and leave the call waiting. Please support that, with volume keys otherwise working as usual.

The only place here where this screen stops the ring itself is onDestroy, which calls stopIncallRing together with resetting speaker and mute. The screen does nothing of its own with key presses, so a volume key during ringing gets the platform's default volume handling. Someone in a meeting can turn the sound down step by step, but cannot hush the ring at once and still keep the call open while deciding.

I want to handle this in onKeyDown, because the activity receives the key there and can fall back to super for everything it does not want. The answered flag already says whether a talking event has arrived, so it marks the end of the period in which silencing makes sense. It is not enough alone: if every press before answering were swallowed, the volume could not be changed at all until then. A second flag, ringSilenced, lets only the first press be taken. The comment on answered names the hang-up button as its reader, so it has to mention the volume keys too.

Take KEYCODE_VOLUME_DOWN with answered false. Today it goes to the default handling and the ring carries on. With the change, the first press sets ringSilenced, calls stopIncallRing and returns true; the second goes to super. With answered true, even the first press goes to super, as does KEYCODE_BACK at any time. A held key sends repeats, so after silencing the ring it goes on to adjust the volume, which I accept as ordinary behaviour.

onDestroy will still call stopIncallRing after a silenced ring, so that method can now run twice for one call. Stopping a ring that is already stopped is probably harmless, but it should be checked in the dial manager. A test should pin down that the first volume press before answering stops the ring once and is consumed, that the next one is passed on, and that no press after the talking event touches the ring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.yx.widget.InCallUICallBack;
 import com.yx.widget.InCallView;
@@ -33,9 +34,13 @@
     private final USDKCallCounter callCounter = new USDKCallCounter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * False until a talking event arrives; read by the hang-up button.
+     * False until a talking event arrives; read by the hang-up button and the volume keys.
      */
     private boolean answered;
+    /**
+     * True once a volume key has silenced the ring of this call.
+     */
+    private boolean ringSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,23 @@
     }
 
     /**
+     * The first volume key press before the call is answered only silences the ring; every other
+     * press keeps its usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && !answered && !ringSilenced) {
+            ringSilenced = true;
+            dialManager.stopIncallRing(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Plain state, ringing and connecting events change nothing on this screen.
      */
     @Override
